Cached items can go out of date when calls overlap on different threads. A lookup that is still reading the wrapped source while an update or a deleteAll finishes puts its old result into memory afterwards. Later lookups then return the outdated or deleted item until it is evicted or rewritten. Overlapping inserts and updates have the same problem. Once a write has finished, an operation that began before it must not leave older data in memory. It is fine if an item caught in such an overlap is simply not cached. Calls that do not overlap must behave as they do now, and slow source calls must not block each other.

The trouble sits in the gap between reading the wrapped source and writing to memoryCache. In getWithFallback the code calls localSource.getById(id) and, if the result is not null, puts it in the cache unconditionally. Nothing checks whether the cache or the source has moved on while that read was running. LruCache makes each single get, put and remove safe, but it cannot make a source read followed by a put into one step.

Take id 7, cached nowhere, with an old row in the source. Thread A calls getById(7) and receives the old row, then pauses before the put. Thread B calls update with a new version of item 7; the source reports 1, B reloads the new row and puts it in the cache. A then resumes and puts the old row over it. From here on every lookup of 7 finds the old object in memory and never asks the source, so the mistake lasts until something evicts or rewrites the entry.

The same timeline with deleteAll(false) is worse. A holds the row for 7, B deletes the rows and calls evictAll, and A then puts 7 back. The source is empty, yet getById(7) keeps returning an item. The caller who asked for everything to be cleared has no hint that this happened, because the returned count only covers what was cached at that moment.

The write methods carry the gap too. update reloads each item with localSource.getById(id) and then puts it, so two overlapping updates of one id can finish their puts in the wrong order. insert adds the caller's items after the source call returns, so a deleteAll that completes in between is followed by puts for rows that no longer exist. Fixing only the lookup would leave these two open.

The most obvious remedy is to make the public methods synchronized. I don't want that, because the lock would then be held during source calls, and one slow query would hold up every other lookup that misses. The verifier is also called from insert and is handed to the wrapped source, so holding a lock across either invites a deadlock if that code ever calls back from another thread. I prefer a short lock around cache changes only.

What I need is a way for a finished source read to know that it may be outdated. A counter does this: cacheVersion goes up whenever a write reaches the cache step, and an operation notes the value before it goes to the source. When it returns, it caches its result only if the counter still holds that value. The check and the put happen under the same lock as the increment, so no write can slip between them.

The order matters. The increment has to come after the source write has returned, not before. If a reader puts an old row before the increment, the writer's own cache step comes later and overwrites it or evicts it. If the reader arrives after the increment, its noted value no longer matches and the put is skipped. A reader that starts between the source write and the increment reads good data and merely fails to cache it, which costs one extra read later.

In the first example, suppose the counter is 3 when A starts. B's update raises it to 4 and caches the new row. A returns with 3 in hand, sees 4 and leaves the cache alone, so the next getById(7) gives the new row. A's own caller still receives the old row, as it does today; that read really did start before the update. In the deleteAll example the counter also ends at 4, A's put is skipped, and the next lookup goes to the source and gets null.

One counter for the whole cache is coarse: a write to id 9 also stops an overlapping load of id 7 from being cached. A counter per id would be more exact, but it would need its own map, which either grows with every id ever written or needs eviction rules of its own, and deleteAll would still need something global. Skipping a put is always safe, so I accept the odd extra read for the simpler rule.

For update, skipping the put is not enough. If the reload of 7 overlaps another write, the cache may still hold the row from before this update, and leaving it there would be wrong. So the reload removes the entry whenever it cannot store it, which also covers the existing case where the source returns null. Each item notes the counter just before its own reload, so one overlapping write costs only the item being read at that moment and not the rest of the batch.

For insert, the counter is noted before localSource.insert. If it has moved by the time the source returns a positive count, uncached items are left uncached and the next lookup loads them. Items whose id is already cached keep their cached object, as now. The verifier must still see those pairs, in the same order, but not under the lock, so I collect the pairs inside the lock and call verify afterwards. A batch with the same id twice still compares the second item with the first when nothing overlaps, because the first is already in the cache by then.

deleteAll has to raise the counter for the memory-only call as well. Someone who clears just the cache presumably wants the next lookup to go to the source, and a load already under way should not undo that. I take the size and the eviction under the same lock, so the returned number matches what this call evicted and means the same as before. The log texts don't change.

Callers lose nothing in the signatures: DataRepository builds this class with one dbDataSource and can keep doing so. The one visible difference is that getFromMemory may return null for an item that was just written or loaded while another write was finishing. Whether calls really arrive from several threads I infer from the use of a database behind a cache; it is probably so, and worth checking in the callers. Without overlap the counter always matches and each path caches exactly what it caches today. I also leave alone that insert trusts any positive count for the whole batch; that is a separate question.

Tests should use a fake wrapped source whose getById and insert can run a hook before returning, which makes the overlaps repeatable without real threads. One runs an update of 7 from inside the load of 7 and expects the next lookup to give the new row; another runs deleteAll(false) there and expects null. A third runs deleteAll from inside insert and expects getFromMemory to be null. A fourth overlaps an update's reload with another write and expects the old entry to be gone. Plain sequential insert, update and deleteAll should be pinned too, including the verifier pairs and the returned count.

@@ -5,6 +5,10 @@
  * source first and change the cache only when it reports a positive count. Inserts add uncached
  * items, and updates reload each item from the source. A verifier set here is also handed to the
  * wrapped source.
+ *
+ * Calls may overlap on different threads. Data obtained from the wrapped source, or just inserted
+ * into it, is cached only if no other write has reached the cache since that call began, so a slow
+ * load cannot bring back an outdated or deleted item.
  */
 package unnamed;
 
@@ -14,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 public class MemoryCachedDataSource<T extends Identifiable> implements DataSource<T> {
 
@@ -21,6 +26,13 @@
 
     private final DataSource<T> localSource;
     private final LruCache<Long, T> memoryCache;
+
+    // Guards cacheVersion and every change to memoryCache. It is never held while the wrapped
+    // source or the verifier is called, so a slow source call blocks nobody else.
+    private final Object cacheLock = new Object();
+    // Goes up each time a write reaches the cache, always after the wrapped source has finished
+    // that write. A result obtained under an older version may be outdated.
+    private long cacheVersion = 0;
 
     MemoryCachedDataSource(DataSource<T> localDataSource) {
         this.localSource = localDataSource;
@@ -59,9 +71,11 @@
         // A stored miss returns null and caches nothing, so every later call for that id queries
         // the source again.
         if (result == null && localSource != null) {
+            long versionBeforeLoad = currentCacheVersion();
             result = localSource.getById(id);
             if (result != null) {
-                memoryCache.put(id, result);
+                // Skipped when a write got in between; the next call then loads the item again.
+                cacheIfUnchanged(id, result, versionBeforeLoad);
             }
 
             CardLogger.log("MemoryDataSourceImpl", "get data from db:", String.valueOf(id), ", data is exist? ", String.valueOf(result != null));
@@ -92,20 +106,41 @@
             return 0;
         }
 
+        long versionBeforeInsert = currentCacheVersion();
         insertSize = localSource.insert(dataCollection);
         if (insertSize > 0) {
-            // An item whose id isn't cached is added. An already cached id keeps its cached
-            // object; the verifier is only called with the pair, and its result is not used here.
-            for (T item : dataCollection) {
-                if (item == null) {
-                    continue;
+            // cachedItems and repeatedItems run in parallel: each cached object and the inserted
+            // item that has the same id.
+            List<T> cachedItems = new ArrayList<>();
+            List<T> repeatedItems = new ArrayList<>();
+
+            synchronized (cacheLock) {
+                // Another write since the insert began may have changed or deleted these rows, so
+                // uncached items are then left for the next getById to load.
+                boolean unchanged = cacheVersion == versionBeforeInsert;
+                cacheVersion++;
+
+                // An item whose id isn't cached is added. An already cached id keeps its cached
+                // object.
+                for (T item : dataCollection) {
+                    if (item == null) {
+                        continue;
+                    }
+
+                    T val = memoryCache.get(item.getId());
+                    if (val != null) {
+                        cachedItems.add(val);
+                        repeatedItems.add(item);
+                    } else if (unchanged) {
+                        memoryCache.put(item.getId(), item);
+                    }
                 }
-
-                T val = memoryCache.get(item.getId());
-                if (val == null) {
-                    memoryCache.put(item.getId(), item);
-                } else if (verifier != null){
-                    verifier.verify(val, item);
+            }
+
+            // The verifier is only called with each pair, and its result is not used here.
+            if (verifier != null) {
+                for (int i = 0; i < cachedItems.size(); i++) {
+                    verifier.verify(cachedItems.get(i), repeatedItems.get(i));
                 }
             }
         }
@@ -122,21 +157,18 @@
 
         updateSize = localSource.update(updateParams);
         if (updateSize > 0) {
+            // From here on, loads that began before the update can no longer fill the cache.
+            advanceCacheVersion();
+
             // Each item is reloaded from the source so the cache holds stored values rather than
-            // the inputs. An id the source no longer returns is removed from the cache.
+            // the inputs.
             Collection<T> paramList = new ArrayList<>(updateParams);
             for (T param : paramList) {
                 if (param == null) {
                     continue;
                 }
 
-                long id = param.getId();
-                T dbData = localSource.getById(id);
-                if (dbData != null) {
-                    memoryCache.put(id, dbData);
-                } else {
-                    memoryCache.remove(id);
-                }
+                reloadEntry(param.getId());
             }
         }
 
@@ -153,8 +185,13 @@
             CardLogger.log("MemoryDataSourceImpl", "deleteAll(boolean) clear db data, size:", String.valueOf(deletedSize));
         }
 
-        int sizeInMemory = memoryCache.size();
-        memoryCache.evictAll();
+        int sizeInMemory;
+        synchronized (cacheLock) {
+            // Also needed when only memory is cleared: a load already under way must not refill it.
+            cacheVersion++;
+            sizeInMemory = memoryCache.size();
+            memoryCache.evictAll();
+        }
 
         CardLogger.log("MemoryDataSourceImpl", "deleteAll(boolean) clear memory data, size:", String.valueOf(sizeInMemory));
 
@@ -171,4 +208,40 @@
             localSource.setVerifier(dataVerify);
         }
     }
+
+    private long currentCacheVersion() {
+        synchronized (cacheLock) {
+            return cacheVersion;
+        }
+    }
+
+    private void advanceCacheVersion() {
+        synchronized (cacheLock) {
+            cacheVersion++;
+        }
+    }
+
+    // Caches a loaded item unless a write has reached the cache since expectedVersion was read.
+    private void cacheIfUnchanged(long id, T item, long expectedVersion) {
+        synchronized (cacheLock) {
+            if (cacheVersion == expectedVersion) {
+                memoryCache.put(id, item);
+            }
+        }
+    }
+
+    // Replaces the cached item with the stored one. The entry is removed if the source no longer
+    // returns the id, or if another write got in between and the loaded item may be outdated.
+    private void reloadEntry(long id) {
+        long versionBeforeLoad = currentCacheVersion();
+        T dbData = localSource.getById(id);
+
+        synchronized (cacheLock) {
+            if (dbData != null && cacheVersion == versionBeforeLoad) {
+                memoryCache.put(id, dbData);
+            } else {
+                memoryCache.remove(id);
+            }
+        }
+    }
 }
